The reply handling in the store detail screen repeats itself. Closing the progress dialog is written out separately for each outcome. The second condition re-tests a null check that was just made. Every attribute read repeats the same lookup-and-convert chain. The behaviour for each server reply should stay exactly as it is today.

When message 1 arrives, the handler first tests `resultObj == null`. That branch dismisses `progressDialog` and shows the timeout toast. It then tests `resultObj != null` in an `else if`, which can only be true at that point, so the check is noise. That branch ends with its own `progressDialog.dismiss()`. As a result, the one thing that must happen on every path is written twice. Anyone adding another outcome has to remember to add a third copy. Inside the parsing branch, ten attribute reads spell out `getAttribute(...).toString()` each time: two on the flag element and eight on the store element.

I want a plain `if`/`else` and a single dismiss after it, so the dialog closes once for every outcome. I also want a small private helper that takes an element and an attribute name and returns the attribute as a string. Both the flag and the store reads can use it. I considered dismissing at the top of case 1 instead. But the success path today dismisses only after `showDetail`, so dismissing after the branches keeps that order. The helper stays private and static, so nothing outside the activity depends on it.

The outcomes stay the same. A null reply still shows the `timeoutError` string and closes the dialog. The only difference is that the dismiss now follows the toast in the same handler call, which the user cannot tell apart. With ret "1", the `info` text is still shown as a long toast and the dialog is closed. With ret "0", the eight store attributes are read by the same names and passed to `showDetail`, and then the dialog closes. Any other ret value, for example "2", still shows nothing and only closes the dialog. The helper keeps today's failure modes: a missing attribute still throws from `getAttribute` before any dismiss, exactly as now.

A test should drive the handler with a null reply, a ret "1" reply carrying an info text, and a ret "0" reply with all eight store attributes. It should check that each view shows its matching attribute and that the dialog ends up dismissed in all three cases.

@@ -57,36 +57,36 @@
 				// Null when the request threw (the catch only logs) or returned nothing; both
 				// cases get the timeout message.
 				if (resultObj == null) {
-					progressDialog.dismiss();
 					Toast.makeText(BranchDetailActivity.this,
 							getResources().getString(R.string.timeoutError), Toast.LENGTH_SHORT).show();
-				} else if (resultObj != null) {
+				} else {
 					SoapObject root = (SoapObject) resultObj.getProperty("string");
 					SoapObject flagObj = (SoapObject) root.getProperty("flag");
 					// ret selects the branch: "1" carries an error text in info and "0" carries
 					// the store element. Any other value shows nothing but still closes the
 					// dialog.
-					String ret = flagObj.getAttribute("ret").toString();
+					String ret = readAttribute(flagObj, "ret");
 					if (ret.equals("1")) {
-						String info = flagObj.getAttribute("info").toString();
+						String info = readAttribute(flagObj, "info");
 						Toast.makeText(BranchDetailActivity.this, info, Toast.LENGTH_LONG).show();
 					} else if (ret.equals("0")) {
 						SoapObject store = (SoapObject) root.getProperty("store");
 						// Each attribute is read by its exact name from the store element and
 						// copied into the model before display.
 						StoreDetail detail = new StoreDetail();
-						detail.setDepartmentStore(store.getAttribute("departmentStore").toString());
-						detail.setAddress(store.getAttribute("address").toString());
-						detail.setTel(store.getAttribute("tel").toString());
-						detail.setFax(store.getAttribute("fax").toString());
-						detail.setPostCode(store.getAttribute("postCode").toString());
-						detail.setBusRoute(store.getAttribute("busRoute").toString());
-						detail.setSubwayRoute(store.getAttribute("subwayRoute").toString());
-						detail.setDriveRoute(store.getAttribute("driveRoute").toString());
+						detail.setDepartmentStore(readAttribute(store, "departmentStore"));
+						detail.setAddress(readAttribute(store, "address"));
+						detail.setTel(readAttribute(store, "tel"));
+						detail.setFax(readAttribute(store, "fax"));
+						detail.setPostCode(readAttribute(store, "postCode"));
+						detail.setBusRoute(readAttribute(store, "busRoute"));
+						detail.setSubwayRoute(readAttribute(store, "subwayRoute"));
+						detail.setDriveRoute(readAttribute(store, "driveRoute"));
 						showDetail(detail);
 					}
-					progressDialog.dismiss();
 				}
+				// Every outcome above ends with the dialog closed, so it is dismissed once here.
+				progressDialog.dismiss();
 				break;
 			}
 		}
@@ -129,6 +129,13 @@
 		driveRouteText.setText(detail.getDriveRoute());
 	}
 
+	/**
+	 * Returns the named attribute of a reply element as a string.
+	 */
+	private static String readAttribute(SoapObject element, String name) {
+		return element.getAttribute(name).toString();
+	}
+
 	private void getStoreDetail(final String storeId) {
 		progressDialog = new MyProgressDialog(this);
 		progressDialog.show();
